Reading a long message in the popup is tedious: only a fresh press of Up or Down moves the text, and holding the key does nothing more, so every line or page needs its own press. Holding Up or Down should keep the text moving, and it should speed up the longer the key is held so long news texts can be skimmed. Held command keys must not send their command again, and the jump keys should keep working as single presses. Devices that send no repeat events should behave as they do today.

Today all navigation lives in one long branch at the top of `__keyPressed`. Up, meaning the UP game action, 2 or -13, walks back through the pager. Down, meaning the DOWN game action, 8 or -14, calls `pager.scrollDown()`. The keys 9, 3, 1 and 7 jump to the end, the start, the first item and the last item. Every branch finishes with the same `repaint` call over the text area. `__keyRepeated` is empty, and its doc comment says outright that repeats do nothing in this box. `keyRepeated` still forwards to `CalraRel.globalKeyRepeated`, which probably dispatches back to `__keyRepeated` the way the press path does, so the repeat events reach the box and are simply thrown away.

The popup mostly shows long help and news texts. Callers open it with the "Update/News" title and a multi-line body, so the gap is real. One press of Down moves one step, and the reader has to tap again for every further step.

I want only Up and Down to repeat. Repeating 9, 3, 1 or 7 gains nothing, because each already lands at a fixed place and a second call lands at the same place. The command keys matter most. A held Ok or Cancel must reach the listener once only, since a listener that closes the box or switches screens would otherwise get the same command several times. That means the repeat path handles navigation alone and never runs the command checks at the bottom of `__keyPressed`. The press path keeps those checks exactly as they are.

To share the navigation between press and repeat, I pull the pieces of the big branch out into small private helpers. `isUpKey` and `isDownKey` hold the two key tests. `stepUp` holds the three-way Up logic: move the selection, scroll back through a tall item by 24 px and clamp at 0, or bring the previous item into view with its bottom aligned. `repaintText` holds the repeated repaint region. Copying the Up logic into `__keyRepeated` would leave two versions of the 24 px step and of the tall-item alignment, and they would drift apart. With the helpers, `__keyPressed` reads as up, down, then the jump keys, and the repeat handler reuses the same calls.

The order of the tests has to stay the same. The present code checks Up first. It then checks "not Down" and goes through the jump keys, and only falls through to `scrollDown` otherwise. So a key that counts as Down never reaches the jump keys. Testing up, then down, then the jump keys in a plain chain gives exactly that, because `isDownKey` is the negation of the old "not Down" condition. The `getGameAction` calls are the same calls made on the same key codes, so nothing changes in which codes are accepted.

Acceleration is the part a plain "repeat equals press" would miss. Pager steps are small, either one item of selection or 24 px inside a tall item, and repeat rates differ between devices. A fixed single step per repeat would still crawl through a long news page. I keep a counter, `repeatCount`, that each qualifying repeat raises by one, stopping at 16 so it cannot grow without bound. Each repeat then takes `1 + repeatCount / 8` steps. Repeats 1 to 7 move one step, repeats 8 to 15 move two, and from the 16th on the counter stays at 16 and each repeat moves three. After all the steps there is one repaint, so a multi-step repeat does not queue several repaints of the same area.

The counter has to go back to zero whenever a new hold starts. `__keyPressed` clears it first, so a fresh press always starts from one step per repeat. It does that even for keys that do not navigate, which is harmless. `__keyReleased` clears it too, since that is the natural end of a hold. `hideNotify` also clears it. If the listener replaces the box with another screen while a key is down, the release probably goes to the new screen, and the counter would otherwise carry over to the next time the box is shown. The press reset alone already covers the next interaction, so this is belt and braces, but it is cheap.

Here is an example on the default 240x320 screen. A reader presses Down and holds it. With the present code the press calls `scrollDown` once and every repeat after that is ignored. With the new code the press still calls `scrollDown` once and leaves `repeatCount` at 0. The first repeat raises it to 1 and scrolls once more, and so on until the eighth repeat raises it to 8 and scrolls twice. From the sixteenth repeat on it scrolls three times per event. Each of those events repaints the text rectangle once.

A second example uses Up inside a tall item. Take `offset` -30 with `selectedIndex` equal to `topIndex`. A press gives -6, exactly as now. The first repeat runs `stepUp` once. Since `offset` is still below 0, it adds 24 and clamps to 0. Later repeats then move to the previous item, or do nothing once the pager is at the very top with `selectedIndex` 0 and `offset` 0. The clamp and the top guard sit inside `stepUp`, so extra steps from acceleration cannot overshoot. At the top they are no-ops, as repeated presses are today. On the Down side, extra `scrollDown` calls at the end of the text probably stop there as well. That rests on how `ScrollList2` handles the last item, which is not in this class, but a single repeated press already relies on it today.

Devices whose `hasRepeatEvents` is false never call `keyRepeated`, so they keep exactly today's behaviour: one step per press. I am not adding a timer thread to fake repeats. The box already runs a `TitleScroller2` thread for long titles, and a second thread for key timing would be far more machinery than the missing feature deserves.

Several comments become false and have to be mended. The class header says only that `__keyPressed` moves the pager, so it gains a sentence about held keys. The doc on `__keyRepeated` currently claims repeats do nothing. The note in `paint` says the repaint regions in `__keyPressed` cover the pager area, and that area is now repainted from one helper used by both paths. The comment above `__keyPressed` stays accurate in substance. I only add that a press restarts acceleration.

Nothing visible to callers changes on the press path. The same keys move the pager the same way, the same rectangle is repainted, and the three command checks run afterwards with a null Displayable as before. Creating a box and calling `keyPressed` with 42 or 48 still reaches the listener once for Cancel or the middle command when those commands are given. Public names, the static accessors used by `TitleScroller2` and the class-loading hooks are untouched.

A test should pin down several things. Repeating Down after a press moves the pager further than the press alone. Repeating 9 or 1 changes nothing beyond the press. Repeating the star, 0 or pound key with commands set does not call `commandAction` again. After eight repeats one more repeat moves two steps, and after a release or a new press the next repeat moves one step again. At the top of the text, holding Up leaves `selectedIndex`, `topIndex` and `offset` at 0.

@@ -4,7 +4,8 @@
  * ScrollList2 pager and, when the title is too wide, starts a TitleScroller2 thread. That thread
  * reads and rewrites the title through the static accessors below. Key events go to CalraRel.
  * __keyPressed moves the pager, repaints only the text area and passes matching commands to the
- * listener.
+ * listener. __keyRepeated keeps Up and Down moving while they are held, taking more steps per
+ * repeat the longer the key stays down. Held command keys are not repeated.
  */
 package app.popup;
 
@@ -42,6 +43,11 @@
    private int padX;
    private int padY;
    private int lineHeight;
+   /**
+    * Number of repeat events seen since the last press, release or hide, stopping at 16. It sets
+    * how many steps each repeat takes.
+    */
+   private int repeatCount;
 
    static {
       CalraRel.classLoaded("a.q");
@@ -106,6 +112,14 @@
          this.scroller.setPriority(Thread.MIN_PRIORITY);
          this.scroller.start();
       }
+   }
+
+   /**
+    * A key still held when the box leaves the screen may never report its release here, so the
+    * next hold starts slow again.
+    */
+   protected void hideNotify() {
+      this.repeatCount = 0;
    }
 
    /**
@@ -156,8 +170,8 @@
          StringUtil.drawText(g, this.font, "Ok", this.padX + this.width - 20, this.padY + this.height - this.lineHeight - 6, 10066431, 7400896);
       }
 
-      // The pager starts just below the title line. The repaint regions in __keyPressed cover this
-      // same area.
+      // The pager starts just below the title line. The text repaints after presses and repeats
+      // cover this same area.
       this.pager.paint(g, this.padX + 5, this.padY + this.lineHeight + 7);
    }
 
@@ -211,58 +225,95 @@
    }
 
    /**
-    * First the key scrolls the pager, then it is checked separately against the command keys. Only
-    * the pager area is repainted, not the title or the labels.
-    */
-   public void __keyPressed(int keyCode) {
-      if (this.getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2 || keyCode == -13) {
-         // Up does nothing at the very top, where nothing is selected before the first item and
-         // the page is not shifted.
-         if (this.pager.selectedIndex > 0 || this.pager.offset < 0) {
-            // Order of preference: move the selection within the visible items, then scroll back
-            // through a tall item, then bring the previous item into view.
-            if (this.pager.selectedIndex > this.pager.topIndex) {
-               --this.pager.selectedIndex;
-            } else if (this.pager.offset < 0) {
-               // Scrolls 24 px at a time and clamps at 0. An offset of -30 becomes -6, and -10
-               // becomes 0 instead of 14.
-               this.pager.offset += 24;
-               if (this.pager.offset > 0) {
-                  this.pager.offset = 0;
-               }
-            } else {
+    * Up is the UP game action, 2 or -13.
+    */
+   private boolean isUpKey(int keyCode) {
+      return this.getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2 || keyCode == -13;
+   }
+
+   /**
+    * Down is the DOWN game action, 8 or -14.
+    */
+   private boolean isDownKey(int keyCode) {
+      return this.getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || keyCode == -14;
+   }
+
+   /**
+    * Moves the pager one step back towards the start of the text. Presses and repeats share it.
+    */
+   private void stepUp() {
+      // Up does nothing at the very top, where nothing is selected before the first item and
+      // the page is not shifted.
+      if (this.pager.selectedIndex > 0 || this.pager.offset < 0) {
+         // Order of preference: move the selection within the visible items, then scroll back
+         // through a tall item, then bring the previous item into view.
+         if (this.pager.selectedIndex > this.pager.topIndex) {
+            --this.pager.selectedIndex;
+         } else if (this.pager.offset < 0) {
+            // Scrolls 24 px at a time and clamps at 0. An offset of -30 becomes -6, and -10
+            // becomes 0 instead of 14.
+            this.pager.offset += 24;
+            if (this.pager.offset > 0) {
                this.pager.offset = 0;
-               --this.pager.topIndex;
-               --this.pager.selectedIndex;
-               // If the item now at the top is taller than the pager, its bottom is aligned with
-               // the pager's bottom. An item 150 px tall in a 100 px pager gives offset -50, and
-               // further up presses then scroll through it.
-               if (((TextPage)this.pager.items.elementAt(this.pager.selectedIndex)).height > this.pager.height) {
-                  this.pager.offset = this.pager.height - ((TextPage)this.pager.items.elementAt(this.pager.selectedIndex)).height;
-               }
+            }
+         } else {
+            this.pager.offset = 0;
+            --this.pager.topIndex;
+            --this.pager.selectedIndex;
+            // If the item now at the top is taller than the pager, its bottom is aligned with
+            // the pager's bottom. An item 150 px tall in a 100 px pager gives offset -50, and
+            // further up presses then scroll through it.
+            if (((TextPage)this.pager.items.elementAt(this.pager.selectedIndex)).height > this.pager.height) {
+               this.pager.offset = this.pager.height - ((TextPage)this.pager.items.elementAt(this.pager.selectedIndex)).height;
             }
          }
-
-         this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
-      } else if (this.getGameAction(keyCode) != Canvas.DOWN && keyCode != Canvas.KEY_NUM8 && keyCode != -14) {
-         if (keyCode == Canvas.KEY_NUM9) {
-            this.pager.scrollToEnd();
-            this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
-         } else if (keyCode == Canvas.KEY_NUM3) {
-            this.pager.scrollToStart();
-            this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
-         } else if (keyCode == Canvas.KEY_NUM1) {
-            this.pager.offset = 0;
-            this.pager.selectedIndex = 0;
-            this.pager.topIndex = 0;
-            this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
-         } else if (keyCode == Canvas.KEY_NUM7) {
-            this.pager.selectLast();
-            this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
-         }
-      } else {
+      }
+   }
+
+   /**
+    * Repaints the pager area only, not the title or the labels.
+    */
+   private void repaintText() {
+      this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
+   }
+
+   /**
+    * Steps taken by one repeat event: one for the first seven repeats, two from the eighth and
+    * three from the sixteenth on.
+    */
+   private int repeatSteps() {
+      return 1 + this.repeatCount / 8;
+   }
+
+   /**
+    * First the key scrolls the pager, then it is checked separately against the command keys. Only
+    * the pager area is repainted, not the title or the labels. A press also ends any speed-up left
+    * over from an earlier hold.
+    */
+   public void __keyPressed(int keyCode) {
+      this.repeatCount = 0;
+      // Up is tested before Down, and Down before the jump keys, so a key that counts as Down
+      // never reaches the jump keys.
+      if (this.isUpKey(keyCode)) {
+         this.stepUp();
+         this.repaintText();
+      } else if (this.isDownKey(keyCode)) {
          this.pager.scrollDown();
-         this.repaint(this.padX + 5, this.padY + this.lineHeight + 7, this.width - 8, this.height - 2 * this.lineHeight - 12);
+         this.repaintText();
+      } else if (keyCode == Canvas.KEY_NUM9) {
+         this.pager.scrollToEnd();
+         this.repaintText();
+      } else if (keyCode == Canvas.KEY_NUM3) {
+         this.pager.scrollToStart();
+         this.repaintText();
+      } else if (keyCode == Canvas.KEY_NUM1) {
+         this.pager.offset = 0;
+         this.pager.selectedIndex = 0;
+         this.pager.topIndex = 0;
+         this.repaintText();
+      } else if (keyCode == Canvas.KEY_NUM7) {
+         this.pager.selectLast();
+         this.repaintText();
       }
 
       // Command keys are tested whatever the navigation above did. Each command goes to the
@@ -286,16 +337,42 @@
    }
 
    /**
-    * Key repeats and key releases do nothing further in this box.
+    * Holding Up or Down keeps the text moving, with more steps per repeat the longer the key is
+    * held. The jump keys and the command keys are not repeated, so a held Ok, Cancel or middle
+    * key reaches the listener only once, from the press. Devices without repeat events still move
+    * one step per press.
     */
    public void __keyRepeated(int keyCode) {
+      boolean up = this.isUpKey(keyCode);
+      if (!up && !this.isDownKey(keyCode)) {
+         return;
+      }
+
+      if (this.repeatCount < 16) {
+         ++this.repeatCount;
+      }
+
+      int steps = this.repeatSteps();
+      for (int i = 0; i < steps; ++i) {
+         if (up) {
+            this.stepUp();
+         } else {
+            this.pager.scrollDown();
+         }
+      }
+
+      this.repaintText();
    }
 
    public void keyReleased(int keyCode) {
       CalraRel.globalKeyReleased(this, keyCode);
    }
 
+   /**
+    * Letting go of a key ends its speed-up. Nothing else happens on release.
+    */
    public void __keyReleased(int keyCode) {
+      this.repeatCount = 0;
    }
 
    public static void staticSuperCleaningRoutine() {
